The cached ticket counts go stale after some of the actions that change them. When an officer signs a ticket, takes one to handle it, creates a service request or creates a chained request under a parent ticket, the stored counts are left as they were. The officer can then see totals that contradict what they just did. After any of these four actions succeeds, the next read of the counts must not be served from the old stored values. A failed action must leave the stored counts alone, and the results callers receive must stay the same.

The repository keeps ticket counts in the preference store under keys that start with TicketApiUrls.ticketCountsUrl. Four ticket actions never touch those entries. The signature call ends as soon as garrodorApi.submitFeedback has returned and httpApiCall has read the response. createTicket and createDisposition both post to TicketApiUrls.createTicketUrl and hand the result straight back. updateStatus does have a map step, but that step only wraps the returned flag in a BooleanDomainDao.

Each of these actions plausibly changes a total that the officer sees. Signing moves the ticket on from its current flow step, and taking a ticket changes who is handling it. A new request, whether standalone or chained under a parent, adds a ticket. The server's counts therefore probably differ from the stored ones right after the call, while the app still trusts the stored ones. How long the wrong numbers last depends on the cache's own expiry, which I still have to check.

Take signing ticket 42 while the stored count of open tickets is 5. Today the request goes to createTicketUrl plus "42/signature", succeeds, and the stored 5 survives, so a cached read still gives 5. With the new map step, the same success removes every entry under ticketCountsUrl before the result is returned. The next read then finds nothing stored and should go to the server. The caller gets the same BooleanDomainDao either way.

Taking a ticket works the same way. If updateTicketStatus answers true for ticket 42, the present lines produce a BooleanDomainDao whose boolean is true and leave the counts in place. The new lines produce the same object, after the counts have been dropped. I keep the wrapping expression as the last expression of the lambda, so the value that updateStatus returns does not change.

I put the clearing in the map step after httpApiCall, not inside the block passed to it. Inside that block the code only has a raw Response, which may still turn out to be an HTTP error or an envelope carrying an error message. By the time map's lambda runs, the result should already be a Success. A rejected signature or a failed creation then keeps the stored counts, which are still the best numbers available. I expect map to pass a Failure through unchanged, and a test should confirm that.

One alternative is to clear the counts inside httpApiCall itself, but reads go through that function too. fetchTicketByCode, for instance, only looks something up, and it would then throw the counts away for no reason. Another is to adjust the stored numbers locally, for example by subtracting one. That would require knowing which status each ticket leaves and enters, and the code here has no such information. Removing the entries by prefix needs no such knowledge, and it also covers counts stored with different query parameters, provided those parameters follow the URL in the key.

createDisposition is easy to overlook because it is declared to return Any and its name does not suggest a creation. It nevertheless makes the same garrodorApi.createTicket call as createTicket, with an optional parent_id, so it needs the same treatment. In both places the lambda returns the created value untouched, so the chained request still yields the same Result behind its Any type. Approval of a ticket is handed to a separate class, ApproveTicketDataContinuation. Whether that class already clears the counts still has to be checked, so I leave approval out of this work.

A test should store an entry whose key starts with ticketCountsUrl, plus an unrelated entry, and then run each of the four actions against a fake API. On success the counts entry must be gone, the unrelated entry must remain, and the returned value must equal what the API gave. On a failed reply both entries must remain and the Failure must reach the caller. For updateStatus it is worth covering a false answer as well: the wrapped boolean must stay false, and the counts are still cleared, because the reply itself was a success.

@@ -143,6 +143,11 @@
                 headers = getUserToken(),
                 body = requestBody
             )
+        }.map {
+            // A signature moves the ticket past its current flow step, so the cached ticket
+            // counts are stale. A failed signature keeps them.
+            removeWithPrefix(TicketApiUrls.ticketCountsUrl)
+            it
         }
 
     // GovernmentApiService: what DomainApi hands on. The names are the interface's; the comment on
@@ -191,6 +196,10 @@
             parts["data_counter"] = TicketApiUrls.textRequestBody(dataCounter)
             parts["form_result"] = TicketApiUrls.textRequestBodyOf(ValdevelApp.gson.toJson(formBuilderResultDomainDao))
             garrodorApi.createTicket(TicketApiUrls.createTicketUrl, getUserToken(), parts)
+        }.map {
+            // cached ticket counts do not include the new request
+            removeWithPrefix(TicketApiUrls.ticketCountsUrl)
+            it
         }
 
     /** Search by QR code: the server decrypts the code into the ticket number. */
@@ -244,7 +253,17 @@
         parts["ticket_category_id"] = TicketApiUrls.textRequestBody(piDinasId)
         parts["opd_id"] = TicketApiUrls.textRequestBody(categoryId)
         if (modified != null) parts["parent_id"] = TicketApiUrls.textRequestBody(modified)
-        return httpApiCall { garrodorApi.createTicket(TicketApiUrls.createTicketUrl, getUserToken(), parts) }
+        return httpApiCall {
+            garrodorApi.createTicket(
+                TicketApiUrls.createTicketUrl,
+                getUserToken(),
+                parts
+            )
+        }.map {
+            // a chained request is a new ticket too, so the cached ticket counts are stale
+            removeWithPrefix(TicketApiUrls.ticketCountsUrl)
+            it
+        }
     }
 
     /** Rejects the ticket with a tag, the attachment ids and a note. */
@@ -260,7 +279,11 @@
     /** The officer takes the ticket to handle it. */
     override suspend fun updateStatus(ticketId: Int): Result<BooleanDomainDao> =
         httpApiCall { ticketApi.updateTicketStatus(TicketApiUrls.responseUrl, getUserToken(), ticketId) }
-            .map { taken -> BooleanDomainDao().also { it.boolean = taken } }
+            .map { taken ->
+                // cached ticket counts are stale once the officer has taken the ticket
+                removeWithPrefix(TicketApiUrls.ticketCountsUrl)
+                BooleanDomainDao().also { it.boolean = taken }
+            }
 
     /** Downloads the ticket's print review (PDF) and gives its file path. */
     override suspend fun getPaymentStatus(ticketId: Int): Result<String> {
